When a request on the device order-taking screen fails, the presenter hands the view a null and forgets what was asked. To try again, the screen has to collect the order id, chosen cars or search terms a second time. Let the view call retryFailedRequest with a current token to repeat the request that just failed with its other arguments unchanged. The call should say whether anything was sent. A car search that comes back without a list should be repeatable too, since the view treats it as a failure. Existing calls and callbacks must behave as they do now.

Each of the three request methods ends in a pair of handlers. The failure handlers hide the overlay and then pass null to OderDetail, updateSubmit or onCarList. The null tells the view that something went wrong, but carries nothing about what was being attempted. The arguments exist only as parameters of the call that has just ended, so once the handler returns, the presenter has no memory of them.

That leaves the whole burden of a second attempt on the caller. For order details that is one order id, but a car search has a status, a category, a start time and a work load, and accepting an order has the order id plus the car ids. A screen that wants a plain retry button has to keep copies of all of these and know which of three calls went wrong. The presenter already holds every one of those values at the moment of failure, so it is the natural place to keep them.

I store the failed request as a small private interface with one send method, filled by a lambda that calls the same public method again. Going back through the public method means the overlay, the transformers and the view callback are all used exactly as on the first attempt, with no second copy of the request chain. The alternative is a field per argument plus a marker for the kind of request, which is bulkier and easy to get out of step when a parameter changes.

The token is deliberately not part of what is kept. An expired token is one plausible reason for a failure, and repeating the call with the same stale value would only fail again. All three requests take the token first, so send accepts a fresh one and the lambda fills in the rest. This is also why a bare Runnable does not suit: it would force the old token to be captured.

I tie the retry to the latest outcome. A failure stores its request, and a successful response clears the field. Without the clearing, an accept that fails, is then submitted by hand and goes through would still be waiting, and a later retry would accept the order a second time. Only one request is remembered, so if two run side by side, whichever finishes last decides. That suits a screen whose steps probably follow one another, and a queue of failures would need rules that nothing here calls for.

The car search needs extra care. Its success handler passes on only the list inside the response, and the comment there says that the view handles a null list the same way as a failure. If I looked only at the error handler, the view would show an error and then be told that there is nothing to retry. So a null list stores the request as well, while an empty but present list counts as a success. Both handlers need the same lambda, so I build it once at the top of distributeCarList.

For the other two calls, anything that arrives in the success handler counts as an answer, even if the code in the ResultBean reports a refusal. The presenter does not inspect that code today and I do not want it to start, because repeating a refused accept is a decision for the view. Passing the body on whole stays as it is. Failure therefore means precisely the cases in which the view receives null from these handlers.

Order matters in two spots. The field is set or cleared before the view callback runs, so a view that opens a retry dialog, or even retries directly from inside the callback, finds the right state. In retryFailedRequest the field is emptied before the request goes out, so a second tap while the first is still running returns false and sends nothing. One window remains: after a failure, a fresh request started by hand leaves the old one available until an outcome arrives. The loading overlay probably covers the screen during that time, so I accept it.

Take acceptOrder("t1", 15, "3") with the network down. Under the present lines the view gets updateSubmit(null), and 15 and "3" are gone unless the screen saved them. With the new lines it still gets updateSubmit(null), and retryFailedRequest("t2") then returns true and calls acceptOrder("t2", 15, "3"). If that succeeds, another retryFailedRequest("t2") returns false. Likewise, a car search whose response holds a null list still gives onCarList(null), but a retry now repeats the search with the same four terms, and the fixed "2" is added by the method as before.

Tests should pin down, for each of the three calls, that a failure followed by a retry sends the same arguments with the new token. They should also check that a success clears an earlier failure, that a null car list can be retried while an empty one cannot, that a retry made inside the failure callback works, and that a retry with nothing pending returns false without touching the view. The constructor keeps its empty parameter list, so the generated factory that calls it is unaffected, and the new field is private and takes no part in injection. The opening comment also needs a touch, because it speaks of every method making a request.

@@ -1,9 +1,11 @@
 /*
  * Makes the device-order network calls for the order-taking screen and sends each outcome back to
- * the view. Every method shows a loading overlay, runs the request through the shared scheduler
+ * the view. Every request shows a loading overlay, runs through the shared scheduler
  * and error transformers, hides the overlay in both outcomes and reports the result. On failure it
  * passes null, so the view treats null as an error. myHttpApis is set by field injection after
- * construction, so none of these methods can work before injection.
+ * construction, so none of the requests can work before injection.
+ * The request behind the latest failure is kept, and retryFailedRequest sends it again with the
+ * same arguments and a token from the caller. Any later outcome replaces or clears it.
  */
 package com.elvotec.carautomobile.ui.device.order.taking;
 
@@ -20,6 +22,17 @@
     @Inject
     MyHttpApis myHttpApis;
 
+    // Sends a request again with its original arguments, apart from the token, which may have
+    // expired since.
+    private interface FailedRequest {
+        void send(String token);
+    }
+
+    // The request to repeat, or null when the latest outcome was a success or a retry has already
+    // been sent. It is always updated before the view hears of an outcome, so the view may retry
+    // straight from its callback.
+    private FailedRequest failedRequest;
+
     @Inject
     public DeviceOrderTakingPresenter() {
 
@@ -35,9 +48,11 @@
                 .compose(RxAdapter.exceptionTransformer())
                 .subscribe(data -> {
                     mView.hideTransLoadingView();
+                    failedRequest = null;
                     mView.OderDetail((ResultBean) data);
                 }, throwable -> {
                     mView.hideTransLoadingView();
+                    failedRequest = newToken -> SendOderMessage(newToken, orderId);
                     mView.OderDetail(null);
                 });
     }
@@ -52,12 +67,15 @@
                 .compose(RxAdapter.exceptionTransformer())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(data -> {
+                    // Any answer counts as a success here, even if its code reports a refusal.
+                    failedRequest = null;
                     // Here the view gets the result before the overlay is hidden, the reverse of
                     // the failure path. updateSubmit may start another activity or open a dialog.
                     mView.updateSubmit((ResultBean) data);
                     mView.hideTransLoadingView();
                 }, throwable -> {
                     mView.hideTransLoadingView();
+                    failedRequest = newToken -> acceptOrder(newToken, orderMainId, carIds);
                     mView.updateSubmit(null);
                 });
     }
@@ -71,6 +89,9 @@
                                    String categoryId,
                                    String start_time,
                                    String work_load){
+        // Kept by both handlers below, since a response without a list is a failure too.
+        FailedRequest request = newToken ->
+                distributeCarList(newToken, status, categoryId, start_time, work_load);
         mView.showTransLoadingView();
         // The caller's strings are passed through unchanged, with a fixed "2" as the last
         // argument.
@@ -80,13 +101,34 @@
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(data -> {
                     // Only the list inside the response reaches the view, and its code and message
-                    // are dropped. A null list is handled by the view the same way as a failure.
-                    mView.onCarList(((ModelResponse) data).getData());
+                    // are dropped. A null list is handled by the view the same way as a failure,
+                    // so it can be retried like one.
+                    ModelResponse response = (ModelResponse) data;
+                    failedRequest = response.getData() == null ? request : null;
+                    mView.onCarList(response.getData());
                     mView.hideTransLoadingView();
                 }, throwable -> {
                     mView.hideTransLoadingView();
+                    failedRequest = request;
                     mView.onCarList(null);
                 });
     }
 
+    /**
+     * Repeats the request that failed last, with its own arguments but the given token. The
+     * outcome reaches the view through the same callback as the first attempt.
+     *
+     * @return false when there is no failed request to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedRequest(String token) {
+        FailedRequest request = failedRequest;
+        if (request == null) {
+            return false;
+        }
+        // Cleared first, so a second tap while this attempt is running sends nothing.
+        failedRequest = null;
+        request.send(token);
+        return true;
+    }
+
 }
